The finish-sheet and identification content body repeats itself in ways that make it hard to follow and easy to break. The identification branch has three near-identical arms that each cast the composer again, open a group with a key and close it. The finish-sheet branch reads the typography from the composer twice, once per text style. The result is carried through a local that every path sets to the same value. I want the body reduced to its real differences, with the same group keys, the same screens and the same open and close order.

The c0 body does two unrelated jobs chosen by variant. Variant 0 turns a BottomSheetState into four strings and hands them, with a fixed layout, to ConfirmationDialogContent. Every other variant reads the target as a possibly null IdentificationType and draws one of two identification screens, or nothing. Both jobs are short, but the way they are written hides how little actually varies between their paths.

The worst spot is the inner switch of the identification branch. Its three arms, case 1, case 2 and default, each declare their own composerImpl by casting composer to z_2 again. Each then calls c0 with a key, optionally draws a screen, and calls u(false). The only things that differ between the arms are the integer key and which screen, if any, sits between the open and the close. A comment in the first arm has to explain that the default arm also opens and closes a group so that the pair stays balanced. Written like this, the balance is a property a reader must check arm by arm, and adding a third screen means copying the whole pattern once more.

I want the shape to state that invariant directly. The switch-map lookup already yields one int: -1 for a null type, otherwise the map entry for the ordinal. I keep that value in a local, cast the composer to z_2 once, open exactly one group whose key depends on that value, draw the first or second screen for entries 1 and 2, and close with u(false). The key choice moves into a small private static helper with a switch that returns -229262144 for 1, -229262065 for 2 and -229262008 for everything else. The open and close calls then appear once, next to each other, and the balance can be seen at a glance.

I considered a ternary chain inline in the c0 argument. It would work, but three magic numbers nested in conditionals next to the switch-map expression read worse than a named helper with one return per entry. I also considered keeping the switch and only hoisting the z_2 cast. That would leave the three c0 and u pairs duplicated, and those pairs are the part that matters.

Order of effects has to stay exactly as it is. Today the index is computed first, including data.ordinal(), then the cast to z_2 happens inside the chosen arm, then c0, then the screen, then u(false). After the change the index is computed first, then the cast, then c0 with the helper's key, then the screen, then u(false). The helper is pure, so calling it inside the c0 argument adds no composer interaction. A composer that is not a z_2 still fails at the same point: after the index is computed and before any group is opened.

Two examples make this concrete. A null IdentificationType gives -1. Today that falls to the default arm, which calls c0(-229262008) and then u(false). Afterwards, identificationGroupKey(-1) returns -229262008, neither screen condition matches, and u(false) follows, so the calls are identical. A type whose map entry is 2 today runs c0(-229262065), SecondStateContent(null, composerImpl, 0, 1), then u(false). Afterwards it runs the same three calls with the same arguments. The only difference is that SecondStateContent's trailing 0 and 1 sit on one line, like FirstStateContent's.

The finish-sheet branch has a smaller duplication. The header, help, confirm and dismiss strings are resolved first. Then the SheetLayoutProperties arguments evaluate ((s3_2) ((z_2) composer).m(t3_2.a_3)) twice and take field h from one result and field l from the other. The existing comment already says both styles come from the same composer lookup, so the code should do one lookup. I read it once into a local typography just before the dialog call and pass typography.h and typography.l. Between the new lookup's position and the old lookups only the sheetState field reads, the a_2.c padding call and the float literals were evaluated, and none of them touches the composer. So moving the single lookup to just before ConfirmationDialogContent does not change what the composer sees, apart from m being called once instead of twice for a value that cannot change between those two reads. I update the comment so it states that the typography is read once and both styles come from its fields.

The third duplication is the result plumbing. c0 declares final Unit instance, and both outer branches assign Unit.INSTANCE to it before break, only for the method to return it. The local carries no information. I remove it, let each branch simply break, and return Unit.INSTANCE at the end. The declared return type is still Object and the returned value is still the Unit singleton, so anything that reads the result, such as the holders that wrap sheetBody or CONTENT, gets what it got before.

I deliberately leave the outer structure alone. One tempting cleanup would hoist the composer cast and the scope null check above the outer switch, since both branches do them. But each branch casts its target before casting the composer and before checking the scope. Hoisting would change which exception a malformed call raises when several arguments are wrong at once. That is an observable difference for a refactor that is meant to be behaviour-neutral, so I keep those lines in place. The outer comment, which says the scope is cast before the switch and null-checked in both branches, stays true.

Nothing outside this class has to change. sheetBody, statusBody and CONTENT keep their names and variants, the constructor still passes arity 4, and c0 keeps its signature. The camera registration that reads CONTENT and the holder that wraps sheetBody keep working unchanged. The only new member is a private static helper, so no caller can depend on it.

A test should pin down the group keys and the call sequence on a recording composer. A null type, a type mapped to entry 1, a type mapped to entry 2 and a type mapped to any other entry should each produce exactly one c0 with -229262144, -229262065 or -229262008 as appropriate. That c0 should be followed by the right screen or none, and then by exactly one u(false). For variant 0, a test should check that the two text styles passed into SheetLayoutProperties are the h and l fields of the composer's typography, and that c0 still returns Unit.INSTANCE for both variants.

@@ -44,6 +44,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Group key for the identification screen picked by a switch-map entry. Entries 1 and 2 name
+     * the two screens; anything else, including the -1 used for a null type, names the empty group.
+     */
+    private static int identificationGroupKey(int screen) {
+        switch (screen) {
+            case 1:
+                return -229262144;
+            case 2:
+                return -229262065;
+            default:
+                return -229262008;
+        }
+    }
+
     @Override
     public final Object c0(Object receiver,
                            Object target,
@@ -52,7 +67,6 @@
         // The scope is cast before the switch and null-checked in both branches, so a wrong
         // receiver fails before anything is drawn.
         final q_2 scope = (q_2) receiver;
-        final Unit instance;
         switch (variant) {
             case 0: {
                 final BottomSheetState sheetState = (BottomSheetState) target;
@@ -70,11 +84,13 @@
                                                                         composer);
                 final String dismissText = ComposeUtils.stringResource(sheetState.dismissTextRes,
                                                                         composer);
+                // One composer lookup supplies both text styles of the layout.
+                final s3_2 typography = (s3_2) ((z_2) composer).m(t3_2.a_3);
                 // The modifier is null here, and the closing 0 and 1 sit where FinishSheetOverlay
                 // passes its changed and default flags. The layout is fixed for this sheet:
                 // spacings of 31 bottom, 12 header, 24 help text, 12 icon space and 16 between
-                // buttons, an icon size of 20, and buttons not in a row. Both text styles come
-                // from the same composer lookup, each taken from a different field of it.
+                // buttons, an icon size of 20, and buttons not in a row. Both text styles are
+                // taken from different fields of the typography read once above.
                 ScreenUtilsKt.ConfirmationDialogContent(null,
                                                                 header,
                                                                 helpText,
@@ -95,11 +111,10 @@
                                                 /* iconSize: Float */20,
                                                 /* iconSpaceDp: Float */12,
                                                 /* buttonSpaceDp: Float */16,
-                                ((s3_2) ((z_2) composer).m(t3_2.a_3)).h,
-                                ((s3_2) ((z_2) composer).m(t3_2.a_3)).l,
+                                typography.h,
+                                typography.l,
                                         false), composer,
                                                 0, 1);
-                instance = Unit.INSTANCE;
                 break;
             }
 
@@ -109,46 +124,31 @@
                 final IdentificationType data = (IdentificationType) target;
                 final c1.i_2 composer = (c1.i_2) composerArg;
                 ComponentUtils.checkParamNotNull("$this$AnimatedContent", scope);
-                // A null type maps to -1 and lands in the empty default branch. Otherwise the
-                // ordinal is translated through the switch map, so cases 1 and 2 refer to map
-                // entries rather than raw ordinals.
-                switch ((data == null)
+                // A null type maps to -1 and opens the empty group. Otherwise the ordinal is
+                // translated through the switch map, so entries 1 and 2 refer to map entries
+                // rather than raw ordinals.
+                final int screen = (data == null)
                             ? -1
-                            : IdentificationTypeSwitchMap.$SwitchMap$e6$a_2[data.ordinal()]) {
-                    case 1: {
-                        final z_2 composerImpl = (z_2) composer;
-                        // Each branch calls c0 with its own key and closes with u(false); the pair
-                        // stays balanced even in the default branch, which draws nothing.
-                        composerImpl.c0(-229262144);
-                        IdentificationScreens.FirstStateContent(null,
+                            : IdentificationTypeSwitchMap.$SwitchMap$e6$a_2[data.ordinal()];
+                // Every entry opens one group with its own key and closes it with u(false), so the
+                // pair stays balanced even when nothing is drawn. Only the key and the screen
+                // drawn between the two calls depend on the entry.
+                final z_2 composerImpl = (z_2) composer;
+                composerImpl.c0(identificationGroupKey(screen));
+                if (screen == 1) {
+                    IdentificationScreens.FirstStateContent(null,
+                                            composerImpl,
+                                            0, 1);
+                } else if (screen == 2) {
+                    IdentificationScreens.SecondStateContent(null,
                                                 composerImpl,
                                                 0, 1);
-                        composerImpl.u(false);
-                        break;
-                    }
-
-                    case 2: {
-                        final z_2 composerImpl = (z_2) composer;
-                        composerImpl.c0(-229262065);
-                        IdentificationScreens.SecondStateContent(null,
-                                                    composerImpl,
-                                                    0,
-                                                        1);
-                        composerImpl.u(false);
-                        break;
-                    }
-
-                    default: {
-                        final z_2 composerImpl = (z_2) composer;
-                        composerImpl.c0(-229262008);
-                        composerImpl.u(false);
-                    }
                 }
-                instance = Unit.INSTANCE;
+                composerImpl.u(false);
                 break;
             }
         }
-        return instance;
+        return Unit.INSTANCE;
     }
 
 }
